An accessory partial update records which properties the request set, but it gives no single view of what those properties were set to. Code that wants to report or forward the change has to check each constant and then call the matching getter, and it must keep that pairing in step by hand. We want one read-only view of every property the request set, paired with its value, where an explicit null is kept as null. We also want a plain way to ask whether the request set anything at all, so empty updates are easy to spot.

Today the class tracks dirtiness through `dirtyFields`, an `EnumSet<Fields>` filled by the setters. Callers can ask `isDirtyField(Fields)` or take the whole set through the Lombok getter. The service applies updates one property at a time: it checks `isDirtyField` for `name`, `volumeControlId`, `destinationId` and `enabled`, and then probably reads the matching getter. That suits applying the change to an entity. Any other consumer that wants "what changed, and to what" has to repeat the same four-way pairing of constant to getter. Describing the update in an audit entry, in an event, or in a response is one such case.

The pairing between a `Fields` constant and its property already exists by convention. The enum comment says the constant names mirror the field names. Nothing in code ties a constant to its accessor, though. I want that link to live in the enum, so each constant carries a `Function<AccessoryUpdateData, Object>` built from the Lombok getter: `AccessoryUpdateData::getName`, `::getVolumeControlId`, `::getDestinationId` and `::getEnabled`. `enabled` is a `Boolean` wrapper, so Lombok generates `getEnabled`, not `isEnabled`, and the method reference holds. With the getter in the constant, a new property cannot be added to the enum without naming its accessor, because the constructor requires it.

On top of that I add three things to the class. `getValue(Fields)` reads one property through its constant. `getDirtyValues()` builds an `EnumMap` from each dirty constant to its value and returns it wrapped with `Collections.unmodifiableMap`. `hasDirtyFields()` returns whether the set is non-empty. `EnumMap` accepts null values, which matters: a property sent as explicit null must show up in the map with a null value, while an absent property must not appear at all. That is exactly the distinction the class exists to keep. The map takes enum declaration order, as does iteration over the `EnumSet`, so the output order is stable.

I also considered keying the map by property name strings, or exposing a `Map<String, Object>`. The rest of the program already speaks in `Fields` constants, and the service checks `isDirtyField(AccessoryUpdateData.Fields.name)`. Keeping the enum as the key stays consistent, and a caller that needs text can still call `name()` on the key. Another option is to compute values with a switch over the constant inside the class. That splits the mapping from the enum again and gets no help from the compiler when a constant is added.

Jackson is the main edge case. `getDirtyValues` starts with "get" and takes no arguments, so without annotation Jackson would treat it as a property called `dirtyValues` when serializing, and the schema generator would probably list it too. I put `@JsonIgnore` on it, as the file already does on `isDirtyField`. `hasDirtyFields` does not match Jackson's accessor prefixes, and `getValue` takes an argument. I still annotate both so the non-data methods look alike. Deserialization is unaffected because no new setters appear, and the existing setters, fields and `@ZoneExists`/`@Schema` annotations stay as they are.

Two examples. With a body of `{"name":"Hall","destinationId":null}`, Jackson calls `setName` and `setDestinationId`. Today `getDirtyFields()` is `[name, destinationId]` and nothing more can be asked in one call. After the change `getDirtyValues()` yields `{name=Hall, destinationId=null}` and `hasDirtyFields()` is true, while `volumeControlId` and `enabled` are absent from the map. With a body of `{}`, `dirtyFields` stays empty, `getDirtyValues()` is an empty map and `hasDirtyFields()` is false, so a caller can reject or short-circuit a no-op update.

The enum comment currently warns only that renaming a field without renaming its constant leaves them out of step. I extend it to say each constant also holds its property's getter. The class header comment describes how `isDirtyField` answers, so I add a sentence about the value view too. The constant names themselves do not change, so `AccessoryUpdateData.Fields.name` and the others keep compiling in the service.

A test should pin several things down. Explicit null appears in the map as a null value and absent properties are left out. The map follows declaration order. The returned map is unmodifiable. `hasDirtyFields` is false for a freshly constructed instance and true after any setter, including one given null. Serializing an instance should not emit `dirtyValues` or `dirtyFields`. For each constant, `getValue` should match the corresponding getter.

@@ -2,7 +2,8 @@
  * Carries a partial accessory update from JSON and records which properties the request actually
  * set. Each setter adds its Fields constant to dirtyFields before storing the value. Because
  * Jackson calls a setter for every key present in the body, a property sent as explicit null is
- * marked dirty, while an absent one is not. isDirtyField answers from that set.
+ * marked dirty, while an absent one is not. isDirtyField answers from that set, and getDirtyValues
+ * pairs each dirty property with the value it was set to.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.accessories;
 
@@ -14,7 +15,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Getter;
 
@@ -59,6 +64,37 @@
         return dirtyFields.contains(field);
     }
 
+    /**
+     * Tells whether the request set at least one property. An update without any dirty field
+     * changes nothing.
+     */
+    @JsonIgnore
+    public boolean hasDirtyFields() {
+        return !dirtyFields.isEmpty();
+    }
+
+    /**
+     * Returns the current value of the given property, whether or not the request set it.
+     */
+    @JsonIgnore
+    public Object getValue(Fields field) {
+        return field.getValue(this);
+    }
+
+    /**
+     * Returns the values of all dirty properties keyed by their constant, in declaration order.
+     * A property sent as explicit null appears with a null value; an absent one is not present.
+     * The returned map is read-only.
+     */
+    @JsonIgnore
+    public Map<Fields, Object> getDirtyValues() {
+        Map<Fields, Object> values = new EnumMap<>(Fields.class);
+        for (Fields field : dirtyFields) {
+            values.put(field, field.getValue(this));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     public void setName(String name) {
         this.dirtyFields.add(Fields.name);
         this.name = name;
@@ -81,12 +117,25 @@
 
     /**
      * The constant names mirror the field names exactly. Renaming a field without renaming its
-     * constant leaves the two out of step.
+     * constant leaves the two out of step. Each constant also holds the getter of its property.
      */
     public enum Fields {
-        name,
-        volumeControlId,
-        destinationId,
-        enabled,
+        name(AccessoryUpdateData::getName),
+        volumeControlId(AccessoryUpdateData::getVolumeControlId),
+        destinationId(AccessoryUpdateData::getDestinationId),
+        enabled(AccessoryUpdateData::getEnabled);
+
+        private final Function<AccessoryUpdateData, Object> getter;
+
+        Fields(Function<AccessoryUpdateData, Object> getter) {
+            this.getter = getter;
+        }
+
+        /**
+         * Reads this property's value from the given update data.
+         */
+        public Object getValue(AccessoryUpdateData data) {
+            return getter.apply(data);
+        }
     }
 }
